Opening the rate dialog is not uniformly safe. The file's own header says any exception during setup is printed and ends setup, yet a failure while reading the title, the manifest flag or the stored preferences escapes into the screen that asked for the dialog. That part should fail as quietly as the rest, with no dialog created. The setup is also hard to follow: settings are given defaults and then overwritten, and the five stars are written out once per direction. Please restructure it so each step reads on its own. Settings, star order, event text and existing calls must stay as they are.

The header comment makes a plain promise: any exception during setup is printed and ends setup. The body of showRateDialog does not keep it. The config is filled in a bare block at the top of the method, the logger and the holder follow, and only then does the try begin. Whatever goes wrong in that first block, apart from the locale read, goes straight to whoever called the method.

Several statements in the block can throw. The title comes from getString on the activity's resources, which raises Resources.NotFoundException if the string cannot be resolved. The two PreferenceUtils.getBoolean calls read stored values, and if the helper sits on the platform's SharedPreferences, as it probably does, a value stored under the same key with another type gives a ClassCastException. Reading the application flags fails with a NullPointerException if the activity is null. Only the locale read is guarded, by its own small try that prints and carries on.

The root cause is layout more than a wrong decision. One method does four jobs in a row, and the config part is a brace block with no name, so it is easy to miss that it ends before the protected region starts. Simply stretching the try upwards over everything would close the gap, but it would leave an even longer method, with a nested block, a nested try and an anonymous class all inside one outer try. I prefer to give the config and the logger their own private methods and call both from inside the existing try. The protected region then covers the reads, and the method that callers use starts with the holder and two short calls.

The config block is also awkward to read. It assigns seven fields their false or empty defaults and then overwrites them one after another, and its comment has to explain that the first values only hold if a later step is skipped. For most fields no step can be skipped: isInThemesList, showCloseButton, supportUrl and title are always assigned again, unless an exception ends the block, in which case nobody gets the config at all. The remaining three, isTranslucent, allowIndonesia and cancelOnTouchOutside, are set to true under a condition and otherwise stay false. Each of those is just the condition itself, so I can assign it directly and drop the defaults.

For the two preferences the direct form is exactly equivalent. With nothing stored under Rate-allowIndonesia, getBoolean is asked with a default of true, the present code enters the if and sets the field to true, and the new assignment stores true as well. With a stored false the present code skips the if and leaves the earlier false in place, and the new assignment stores that false. The same holds for Rate-CancelOnTouchOutside. I keep the keys, the null second argument, the defaults and the order of the two reads.

The language test needs more care because it has a fallback. Today a failure to read the locale is printed and isTranslucent stays false, so setup continues with the normal star order. That tolerance should survive: an unreadable locale is no reason to withhold the dialog. I move the test into a small method that returns the comparison and, in its catch for Throwable, prints and returns false. The accepted codes stay ar, iw, fa and ur. This is not the place to widen that list, since doing so would change which users get a different config.

The effect of the move shows best with a title that cannot be resolved. Under the present lines the locale, flags and link are read, getString throws Resources.NotFoundException, and the exception leaves showRateDialog and lands in the calling screen. Under the new lines the same exception leaves buildConfig, is caught by the try around the call, gets printed and ends the method. No dialog is created in either case, but the screen that asked for it carries on. The rating prompt is a side feature, so that is the right trade.

I considered catching inside buildConfig and handing back whatever had been filled so far. That would show a dialog with a missing title, or with touch-outside behaviour that contradicts the stored preference, and it would need the defaults back. Ending setup is what the header already describes for every other failure, so I let the exception travel out of buildConfig and be handled in one place. The header then only needs to say that filling the config is included.

Where the config call sits inside the try matters too. It has to come before the Indonesian check, because that check starts by reading allowIndonesia. The comment there says a match returns before anything is logged or built, and that has to stay true of the events and the dialog. Building the config and creating the logger object send no event, so putting both calls at the top of the try keeps the order of what can be observed from outside.

The star order is the other piece of repetition. The two branches list the same five holder fields, once from star5 down to star1 and once from star1 up to star5, so any change to the stars has to be made twice in opposite directions. I fill the list in natural order and reverse it when the existing condition holds. Collections.addAll and Collections.reverse from the standard library do this, and the only cost is one import.

One trap here is the identity of the list. The header notes that the adapter is given the same list object that is filled after createDialog returns. If I built a fresh reversed list, or reassigned viewList, the adapter would be left with an empty one. Both library calls change the list in place, so the adapter goes on seeing the stars. I say so in a comment, because it is the kind of detail a later tidy-up would break.

Two example inputs cover the order. For a Hebrew UI reported as iw in an app whose manifest lacks the RTL flag, isTranslucent is true and isInThemesList is false. Today the first branch adds star5, star4, star3, star2, star1, and the new lines add one to five and then reverse, giving the same sequence. For English, isTranslucent is false, the present else branch adds star1 to star5, and the new code leaves the natural order alone. Arabic with the RTL flag set also keeps the natural order in both versions, because the condition needs the flag to be absent.

Callers need no change. The settings screen calls showRateDialog with itself, and the create view model sets defaultCallback and then calls the same method with its host. The name, the parameter, the void return and the public field all remain. The one difference they can notice is that a failure while filling the config no longer reaches them as an exception. Code that relied on catching it would lose that signal, but this seems unlikely for a method that already reports other setup failures only by printing them.

A test should pin down three things. With a preference read or title lookup that throws, showRateDialog returns normally, no dialog is created and no event is sent. With stored values of true, false and none for each preference, the config carries true, false and true. And the list held by the adapter contains the five stars in the right order for iw without the RTL flag, for ar with it, and for en. A locale read that throws deserves a case of its own, since it must still lead to a dialog with the natural order.

@@ -4,7 +4,7 @@
  * logger that forwards events to analytics, and cancel, click and dismiss listeners. The adapter
  * is given the same list object that is filled with star views after createDialog returns, so
  * those are the stars it sees. An Indonesian locale can stop setup early, and any exception during
- * setup is printed and ends setup.
+ * setup, including while the config is filled, is printed and ends setup.
  */
 package app.utils;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 import app.analytics.AnalyticsUtils;
@@ -36,49 +37,38 @@
 public final class RateDialogUtils {
     public static Function0<Unit> defaultCallback = new DefaultFunction(1);
 
-    public static void showRateDialog(final AppCompatActivity activity) {
-        RateConfig mConfig;
-        {
-            // Every field is first given a default value and then overwritten below, so the values
-            // in this block are only what holds if a later step is skipped.
-            mConfig = new RateConfig();
-            mConfig.isTranslucent = false;
-            mConfig.isInThemesList = false;
-            mConfig.showCloseButton = false;
-            mConfig.title = "";
-            mConfig.supportUrl = "";
-            mConfig.cancelOnTouchOutside = false;
-            mConfig.allowIndonesia = false;
-            try {
-                // isTranslucent becomes true for Arabic, Hebrew ("iw"), Persian or Urdu UI
-                // languages. If reading the locale fails, it stays false.
-                java.util.Locale locale = activity.getResources().getConfiguration().locale;
-                String lang = locale.getLanguage().toLowerCase();
-                if (lang.equals("ar") || lang.equals("iw") || lang.equals("fa") || lang.equals("ur")) {
-                    mConfig.isTranslucent = true;
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            // isInThemesList is true only when the manifest declares RTL support. Together with
-            // isTranslucent, it decides the star order below.
-            mConfig.isInThemesList = (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == ApplicationInfo.FLAG_SUPPORTS_RTL;
-            mConfig.showCloseButton = true;
-            // The support link is the Play Store listing for the running package name.
-            mConfig.supportUrl = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
-            mConfig.title = activity.getResources().getString(R.string.rate_dialog_title);
-            // Both preferences default to true. Without stored values, Indonesian locales are
-            // therefore allowed and touching outside cancels the dialog. A stored false keeps the
-            // earlier false.
-            if (PreferenceUtils.getBoolean(activity, null, "Rate-allowIndonesia", true)) {
-                mConfig.allowIndonesia = true;
-            }
+    // True for Arabic, Hebrew ("iw"), Persian or Urdu UI languages. False if reading the locale fails.
+    private static boolean isRtlLanguage(AppCompatActivity activity) {
+        try {
+            Locale locale = activity.getResources().getConfiguration().locale;
+            String lang = locale.getLanguage().toLowerCase();
+            return lang.equals("ar") || lang.equals("iw") || lang.equals("fa") || lang.equals("ur");
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
-            if(PreferenceUtils.getBoolean(activity,null,"Rate-CancelOnTouchOutside",true)){
-                mConfig.cancelOnTouchOutside=true;
-            }
-        }
-        IRateEventLog logger = new IRateEventLog() {
+    // Apart from an unreadable locale, any failure in here is left to the caller.
+    private static RateConfig buildConfig(AppCompatActivity activity) {
+        RateConfig mConfig = new RateConfig();
+        mConfig.isTranslucent = isRtlLanguage(activity);
+        // isInThemesList is true only when the manifest declares RTL support. Together with
+        // isTranslucent, it decides the star order in showRateDialog.
+        mConfig.isInThemesList = (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == ApplicationInfo.FLAG_SUPPORTS_RTL;
+        mConfig.showCloseButton = true;
+        // The support link is the Play Store listing for the running package name.
+        mConfig.supportUrl = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+        mConfig.title = activity.getResources().getString(R.string.rate_dialog_title);
+        // Both preferences default to true. Without stored values, Indonesian locales are
+        // therefore allowed and touching outside cancels the dialog.
+        mConfig.allowIndonesia = PreferenceUtils.getBoolean(activity, null, "Rate-allowIndonesia", true);
+        mConfig.cancelOnTouchOutside = PreferenceUtils.getBoolean(activity, null, "Rate-CancelOnTouchOutside", true);
+        return mConfig;
+    }
+
+    private static IRateEventLog createLogger() {
+        return new IRateEventLog() {
             @Override
             public void log(String event, String label) {
                 // Events are sent as "<event>-<label>" under the analytics event "Rate" with the
@@ -92,9 +82,17 @@
                 }
             }
         };
+    }
+
+    public static void showRateDialog(final AppCompatActivity activity) {
         RateDialogHolder rateDialogHolder = new RateDialogHolder();
         rateDialogHolder.selectedRating = 0;
         try {
+            // The config is built inside this try, so a failure while reading the title, the
+            // manifest flag or the preferences also ends setup without reaching the caller.
+            RateConfig mConfig = buildConfig(activity);
+            IRateEventLog logger = createLogger();
+
             // When Indonesia is not allowed, both the JVM default locale and the resource
             // configuration locale are checked. A match on either returns before anything is
             // logged or built.
@@ -127,19 +125,17 @@
             rateDialogHolder.dialog = rateDialogHolder.createDialog(activity, mConfig, adapter, logger);
             rateDialogHolder.dialog.setCanceledOnTouchOutside(mConfig.cancelOnTouchOutside);
 
+            // The adapter already holds this list, so it is filled and reversed in place and must
+            // not be replaced by a new one.
+            Collections.addAll(viewList,
+                    rateDialogHolder.star1,
+                    rateDialogHolder.star2,
+                    rateDialogHolder.star3,
+                    rateDialogHolder.star4,
+                    rateDialogHolder.star5);
             // reverse the stars for RTL languages when the app does not support RTL
             if (mConfig.isTranslucent && !mConfig.isInThemesList) {
-                viewList.add(rateDialogHolder.star5);
-                viewList.add(rateDialogHolder.star4);
-                viewList.add(rateDialogHolder.star3);
-                viewList.add(rateDialogHolder.star2);
-                viewList.add(rateDialogHolder.star1);
-            } else {
-                viewList.add(rateDialogHolder.star1);
-                viewList.add(rateDialogHolder.star2);
-                viewList.add(rateDialogHolder.star3);
-                viewList.add(rateDialogHolder.star4);
-                viewList.add(rateDialogHolder.star5);
+                Collections.reverse(viewList);
             }
 
             // Cancel events go through the same logger. The rate button's listener receives the
